The supervision history screen always opens on the food-safety records. A caller that wants to send the user straight to the food risk ratings, such as an entry point that is about inspections, has no way to ask for it. Callers should be able to choose the starting page with an int "page" extra, where 0 is the food-safety records and 1 is the risk ratings. Missing or unknown values should keep today's behaviour. While the page setup is being reworked, the screen should also stop building both pages again every time the activity is recreated.

Right now onCreate reads the "comName" extra and builds both pages straight away, FragmentFoodSafe and FragmentFoodRiskRating, into a `pages` array. It sets an anonymous FragmentPagerAdapter whose getItem returns entries from that array, links the TabLayout with setupWithViewPager, and wires the right text of the action bar. Nothing reads any extra that controls which page is shown, so the pager always begins at position 0. Two parts of the program open this screen: the favourites list and the main fragment. The main fragment names its intent `inspectIntent`, which suggests that at least one caller may want the risk ratings rather than the daily records. Today it cannot ask for them.

The page array also has a quieter problem. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that position yet. After recreation, for example on rotation, the fragment manager restores the existing page fragments with their own arguments, and the adapter looks them up by tag. The two fragments built into `pages` on that pass are never attached. They are created and then thrown away. The comment that the adapter returns "these same instances by position" is therefore false after a recreation. getItem is meant to instantiate a page on demand, so I want it to build the right fragment for its position at that point. That makes the array unnecessary.

For the new feature I add public constants to the class. EXTRA_PAGE is "page", and PAGE_FOOD_SAFE (0) and PAGE_RISK_RATING (1) are the valid values. A private PAGE_COUNT of 2 replaces `pages.length` in getCount. I also add EXTRA_COM_NAME with the unchanged value "comName" and use it where onCreate reads the company name. Both existing callers keep working because the key string does not change. I also add a static `newIntent(Context, String, int)` factory, so future callers don't have to repeat the extra keys. That needs an import of android.content.Context. The existing callers build their Intent by hand, and that path keeps working exactly as before.

I considered storing the current page myself in onSaveInstanceState, but ViewPager has an id in the layout and probably saves and restores its own current item once the adapter is set. Doing it again would be redundant and could fight with the pager's own restore. So I apply the requested page only when `savedInstanceState` is null. On recreation the pager keeps whatever page the user had moved to, rather than jumping back to the page from the intent.

The range check is simple. I read the extra with getIntExtra and a default of PAGE_FOOD_SAFE, then call setCurrentItem only when the value is at least 0 and below PAGE_COUNT. A missing extra yields 0, which matches today's behaviour. A negative or too-large value is ignored and the first page stays. I pass `false` for smooth scrolling so the screen does not visibly slide on launch. The call comes after setupWithViewPager, so the TabLayout's page listener is already attached and the selected tab follows the pager.

getItem becomes a switch over the two page constants, each calling the existing newInstance with `comName` as before. The default branch throws IllegalArgumentException. That branch cannot be reached while getCount returns PAGE_COUNT, and it surfaces a mismatch immediately if someone later adds a page constant without a case. Both pages still receive the same `comName`, null included, as the old comment described. getPageTitle and its dependency on the titles array being long enough stay unchanged. The right-text handler also stays unchanged. It keeps passing "comName" as a literal because that is the target activity's key, not this screen's.

I also update the class javadoc so it mentions the page extra, and I replace the comment above getItem so it describes when getItem is really called.

Two examples. An intent with comName "A" and page 1 currently opens on the food-safety records, because the extra is ignored. Under the new lines it opens on the risk ratings tab, with the tab strip selecting the second tab. An intent with page 5 currently shows the first page and still does afterwards, because 5 is not below PAGE_COUNT. After rotating while on the risk ratings, the current code builds two fresh fragments that are never used and the pager restores the second page. The new code builds none, and the pager still restores the second page.

A test should check the following. Launching with no page extra shows position 0. Launching with PAGE_RISK_RATING shows position 1 with the matching tab selected. Launching with -1 or 2 shows position 0. Recreating the activity after swiping to the second page keeps position 1 even when the intent asked for 0. It should also confirm that each page's fragment carries the company name from the intent.

@@ -6,6 +6,7 @@
  */
 package cn.syterix.smartcompany.ui.activity.supervisionhistory;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,9 +27,17 @@
 /**
  * Supervision history: food-safety daily records and food risk ratings, for the company named by
  * the "comName" extra or, without it, for every company. The right text opens the daily
- * supervision records.
+ * supervision records. The "page" extra chooses the page shown first on a fresh start.
  */
 public class SuperVisionHistory extends BaseActivity {
+    /** Extra naming the company whose history is shown; absent or empty means every company. */
+    public static final String EXTRA_COM_NAME = "comName";
+    /** Extra choosing the first page: {@link #PAGE_FOOD_SAFE} or {@link #PAGE_RISK_RATING}. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_FOOD_SAFE = 0;
+    public static final int PAGE_RISK_RATING = 1;
+    private static final int PAGE_COUNT = 2;
+
     @FindViewById(R.id.supervision_history_actionbar)
     private MyActionBar actionBar;
     @FindViewById(R.id.supervision_history_tablayout)
@@ -36,28 +45,44 @@
     @FindViewById(R.id.supervision_history_vp)
     private ViewPager viewPager;
 
+    /**
+     * Builds an intent for this screen. A null or empty comName shows every company; a page outside
+     * the known pages falls back to the food-safety records.
+     */
+    public static Intent newIntent(Context context, String comName, int page) {
+        return new Intent(context, SuperVisionHistory.class)
+                .putExtra(EXTRA_COM_NAME, comName)
+                .putExtra(EXTRA_PAGE, page);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_super_vision_history);
         ViewInjecter.inject(this);
         // May be null; both pages and the right-text handler receive it as it is.
-        final String comName = getIntent().getStringExtra("comName");
-        // The fragments are built once and kept in this array, and the adapter returns these same
-        // instances by position.
-        final Fragment[] pages = {FragmentFoodSafe.newInstance(comName), FragmentFoodRiskRating.newInstance(comName)};
+        final String comName = getIntent().getStringExtra(EXTRA_COM_NAME);
         // The string array must hold at least as many titles as there are pages, or getPageTitle
         // goes out of bounds.
         final String[] titles = getResources().getStringArray(R.array.supervision_history_titles);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                // Only called when the fragment manager holds no page for this position yet; after
+                // the activity is recreated the restored pages, with their own arguments, are reused.
+                switch (position) {
+                    case PAGE_FOOD_SAFE:
+                        return FragmentFoodSafe.newInstance(comName);
+                    case PAGE_RISK_RATING:
+                        return FragmentFoodRiskRating.newInstance(comName);
+                    default:
+                        throw new IllegalArgumentException("No supervision history page at " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -67,6 +92,14 @@
         });
         // Called after setAdapter so the tabs are created from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start honour the requested page; when recreated, the pager restores the page
+        // the user was on by itself. Unknown pages leave the first page selected.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FOOD_SAFE);
+            if (page >= 0 && page < PAGE_COUNT) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
         actionBar.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
